The suggestion model exposes its five user lists only as separate fields, so any code that wants to treat "a kind of suggestion" as a value, such as choosing a list by category, looping over all of them, or checking whether there is anything to show, has to spell out every field by hand. The parcel code has the same problem: the write order and the read order are two hand-kept sequences that must never drift apart. Code should be able to name a category, get or replace its list, and ask whether any suggestions exist at all. The parcel layout must not change.

The model holds five lists of UserModel (facebookFriends, contactFriends, friendsInCommon, friendsNotBeingFollowed, usersFollowingSameTeams) and one list of TopTeamModel. Gson fills them by their SerializedName keys. writeToParcel writes all six in field order with writeTypedList, and the protected constructor reads them back in the same order with createTypedArrayList. A comment inside writeToParcel warns that a Parcel carries no field names, so the two sequences must match exactly or each list ends up decoded into the wrong field.

That warning describes the real weakness. The order is written out twice, as six statements in each place, and only a comment keeps them in step. The user lists are also not addressable as data anywhere. The onboarding screen tags three of the lists with a bare number (2 for friendsNotBeingFollowed, 4 for usersFollowingSameTeams, 3 for friendsInCommon). The find-users screen hands each list to its own layout by field name. Nothing in the model tells a caller what categories of suggested users exist, and a simple question like "is there anything to show?" means testing every field for emptiness at each call site.

I want a public nested enum, SuggestionType, with one constant per user list, declared in the same order as the fields. Alongside it go getUsers(type) and setUsers(type, list), each a switch over the five constants. I also want hasSuggestions(), which reports whether any user list or topTeams has at least one entry. The constructor and writeToParcel then loop over SuggestionType.values() for the user lists and handle topTeams on its own afterwards. The order now lives in one place, the enum declaration, and both the read and the write follow it.

I keep topTeams out of the enum on purpose. It holds TopTeamModel, not UserModel, and uses a different CREATOR, so folding it in would need a second return type or an unchecked cast. It stays a separate final step in both parcel methods, exactly where it is today.

One alternative the code suggests is a map from key to list in place of the fields. That would break every caller, because they read and assign the public fields directly; for example, the find-users screen assigns retainedFragment.recommendations.contactFriends from a newer response. Gson also binds through those field annotations. So the fields stay as they are, and the enum only gives a typed way to reach them. Callers that use the fields keep compiling and behave the same, because getUsers returns the very field object and setUsers assigns the field.

The parcel layout must stay byte-for-byte the same, since another component could be holding a parcel written by the current code. Iterating FACEBOOK_FRIENDS, CONTACT_FRIENDS, FRIENDS_IN_COMMON, FOLLOWERS_NOT_BEING_FOLLOWED, USERS_FOLLOWING_SAME_TEAMS and then topTeams writes exactly the sequence the six explicit statements write now. The enum's javadoc will say that its declaration order is the parcel order and must only ever be extended at the end. I will also correct the class header comment and the writeToParcel comment, which today talk about "field order" and the constructor's reads.

Null handling must stay exactly as it is. createTypedArrayList returns null for a list written as null, and the constructor javadoc promises that this null survives. setUsers therefore assigns whatever it is given, null included, and getUsers can return null after unparcelling. hasSuggestions skips null lists and counts them as empty. That matters because the find-users screen already checks contactFriends against null before using it. Each switch ends in a default branch that throws IllegalArgumentException, so a constant added to the enum but not to the switches fails loudly instead of silently yielding null.

Two examples. Take a freshly built model where only facebookFriends holds two users. Today it parcels as a list of two, four empty lists and an empty topTeams list, and afterwards it parcels the same way. hasSuggestions() returns true, and getUsers(SuggestionType.CONTACT_FRIENDS) returns the same empty contactFriends instance. Now take a model read from a parcel in which every list was written as null. All six fields are null, as they are today, and hasSuggestions() returns false without throwing.

A test should round-trip a model with distinct contents in each list through a Parcel and check that every field gets back its own list. It should also write a parcel by hand with the old six-call sequence and read it through CREATOR, which pins the unchanged layout. Finally, it should check that getUsers and setUsers reach the matching field for every constant, and that hasSuggestions is true when only topTeams has entries and false when every list is empty or null.

@@ -1,9 +1,9 @@
 /*
  * Groups five lists of suggested users and one list of top teams with their users, which Gson
  * fills from a response by the keys in the SerializedName annotations. The same object can be
- * passed through a Parcel: writeToParcel writes the six lists in field order, and the protected
- * constructor, reached through CREATOR, reads them back in that order using each element type's
- * own CREATOR.
+ * passed through a Parcel: writeToParcel writes the five user lists in SuggestionType order, which
+ * is also their field order, and then the top teams; the protected constructor, reached through
+ * CREATOR, reads them back in that same order using each element type's own CREATOR.
  */
 package com.talvira.models.findusers;
 
@@ -38,6 +38,18 @@
     @SerializedName("top_teams")
     public ArrayList<TopTeamModel> topTeams = new ArrayList<>();
 
+    /**
+     * The kinds of suggested user lists this model holds. The declaration order is the order in
+     * which the lists are written to and read from a Parcel, so new constants go at the end only.
+     */
+    public enum SuggestionType {
+        FACEBOOK_FRIENDS,
+        CONTACT_FRIENDS,
+        FRIENDS_IN_COMMON,
+        FOLLOWERS_NOT_BEING_FOLLOWED,
+        USERS_FOLLOWING_SAME_TEAMS
+    }
+
     public FriendsToFollowModel() {
 
     }
@@ -47,29 +59,82 @@
      * back as null, not as an empty list.
      */
     protected FriendsToFollowModel(Parcel in) {
-        facebookFriends = in.createTypedArrayList(UserModel.CREATOR);
-        contactFriends = in.createTypedArrayList(UserModel.CREATOR);
-        friendsInCommon = in.createTypedArrayList(UserModel.CREATOR);
-        friendsNotBeingFollowed = in.createTypedArrayList(UserModel.CREATOR);
-        usersFollowingSameTeams = in.createTypedArrayList(UserModel.CREATOR);
+        for (SuggestionType type : SuggestionType.values()) {
+            setUsers(type, in.createTypedArrayList(UserModel.CREATOR));
+        }
         topTeams = in.createTypedArrayList(TopTeamModel.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel holds no field names, so this order must match the constructor's reads exactly,
-        // or each list would be decoded into the wrong field.
-        dest.writeTypedList(facebookFriends);
-        dest.writeTypedList(contactFriends);
-        dest.writeTypedList(friendsInCommon);
-        dest.writeTypedList(friendsNotBeingFollowed);
-        dest.writeTypedList(usersFollowingSameTeams);
+        // A Parcel holds no field names, so both this method and the constructor follow the
+        // SuggestionType order and then the top teams; changing that order breaks decoding.
+        for (SuggestionType type : SuggestionType.values()) {
+            dest.writeTypedList(getUsers(type));
+        }
         dest.writeTypedList(topTeams);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the list field for the given kind of suggestion, which may be null after reading
+     * from a parcel that held a null list.
+     */
+    public ArrayList<UserModel> getUsers(SuggestionType type) {
+        switch (type) {
+            case FACEBOOK_FRIENDS:
+                return facebookFriends;
+            case CONTACT_FRIENDS:
+                return contactFriends;
+            case FRIENDS_IN_COMMON:
+                return friendsInCommon;
+            case FOLLOWERS_NOT_BEING_FOLLOWED:
+                return friendsNotBeingFollowed;
+            case USERS_FOLLOWING_SAME_TEAMS:
+                return usersFollowingSameTeams;
+            default:
+                throw new IllegalArgumentException("Unknown suggestion type: " + type);
+        }
+    }
+
+    public void setUsers(SuggestionType type, ArrayList<UserModel> users) {
+        switch (type) {
+            case FACEBOOK_FRIENDS:
+                facebookFriends = users;
+                break;
+            case CONTACT_FRIENDS:
+                contactFriends = users;
+                break;
+            case FRIENDS_IN_COMMON:
+                friendsInCommon = users;
+                break;
+            case FOLLOWERS_NOT_BEING_FOLLOWED:
+                friendsNotBeingFollowed = users;
+                break;
+            case USERS_FOLLOWING_SAME_TEAMS:
+                usersFollowingSameTeams = users;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown suggestion type: " + type);
+        }
+    }
+
+    /**
+     * True if any user list or the top teams list holds at least one entry; null lists count as
+     * holding nothing.
+     */
+    public boolean hasSuggestions() {
+        for (SuggestionType type : SuggestionType.values()) {
+            ArrayList<UserModel> users = getUsers(type);
+            if (users != null && !users.isEmpty()) {
+                return true;
+            }
+        }
+        return topTeams != null && !topTeams.isEmpty();
     }
 
     public static final Creator<FriendsToFollowModel> CREATOR = new Creator<FriendsToFollowModel>() {
